The section list can show results for something the user is no longer looking at. When a search is followed by another search, or by the plain section listing, both requests stay alive and the slower response wins, so an old answer can replace the right one. An old failure can also raise an error message. Once the search text, the school or the kind of listing changes, responses and failures of the earlier requests must no longer reach observers. Pages of the same listing must all still arrive, and school loading and deletion must not be affected.

The weakness is stated in the comment on `sections`: `searchSection` and `getSections` both write there, and observers see whichever response arrives last. Arrival order is decided by the network and the server, not by the user. Each call adds its subscription to the one shared `disposable`, and neither method looks at what is already running. So any number of section requests can be in flight together, and the last to finish decides what the screen holds.

Take `searchSection("ma", 7, 0, 20)` followed shortly by `searchSection("math", 7, 0, 20)`. If the second response arrives first, `sections` gets the "math" result and then the "ma" result on top of it. The search text is now "math" while the data belongs to "ma", and nothing corrects that until another request is made. With the new code the second call finds a different query, cancels the "ma" subscription before starting its own, and only the "math" response can follow.

The obvious remedy is to cancel the previous section request whenever a new one starts, but that is wrong for paging. Both methods take `offset` and `limit`, and `SchoolFragment` passes them on every call. A request for offset 20 may well start while offset 0 is still loading, and both answers are wanted. Cancelling on every call would silently lose the first page, which today does arrive.

So I need a notion of what makes two requests belong together. For a search that is the search text and the school id; for the plain listing it is the school id alone. `offset` and `limit` only choose a page and stay out of the comparison. I put the two values in a small private data class, `SectionQuery`, whose generated equality does exactly this comparison, including for a null `schoolId`. The plain listing uses a null search, so it differs even from a search for an empty string, which goes to a different repository call.

Paging then behaves as before. For `getSections(7, 0, 20)` followed by `getSections(7, 20, 20)`, both calls build `SectionQuery(null, 7)`, the comparison finds them equal, and both subscriptions stay. Today both responses are posted, and with the new code they still are. Their mutual order remains the order of arrival. I leave that alone, because holding a page back until an earlier one lands is a separate decision, with its own question of what to do when the earlier page fails.

The section subscriptions need a container of their own. Clearing the shared `disposable` on a new query would also cancel a running `getSchool` or `deleteSchool`, and dropping the answer to a deletion because the user typed a letter would be a bad trade. I therefore add `sectionRequests` next to it and leave `disposable` to the two school requests. I do not nest the new container inside the old one: `CompositeDisposable.clear()` disposes its children, and a disposed composite immediately disposes anything added to it later. Two sibling containers, both cleared in `onCleared`, are easier to reason about.

Another approach is to let every request finish and compare its query with the current one inside the success and failure callbacks. That would also keep stale data out, but the check would have to be repeated in four lambdas, and abandoned requests would carry on to the end for nothing. Disposal covers success and failure at once. A `switchMap` over a stream of queries is the usual Rx answer, yet it switches on every item, so it would need an inner stream of pages to keep paging intact. That is much more machinery than two methods need.

Order matters inside the helper. `sectionRequestsFor` clears the old subscriptions and records the new query before it returns the container, and Kotlin evaluates that receiver before the argument of `add`. The new request is therefore created and subscribed only after the old ones are gone, so it cannot be caught by its own clearing. I use `clear()` and not `dispose()` because the container has to accept the next request.

Failures change along with results. The comment on `errorMessage` says that all four requests report there, which stops being strictly true: a cancelled "ma" search that would have timed out no longer posts its message over a good "math" list. Failures of the current query are still reported, and the "null" text for a throwable without a message stays. That comment, the one on `sections` and the file header all need new wording.

Going back to an earlier query is safe. After "ma", "math" and "ma" again, the first "ma" request was already cancelled by "math", and the third call cancels "math" and starts a fresh request. The query field is a plain `var` without locking, which assumes that these methods are called on the main thread. Fragment code probably does that, and results are observed on the main thread as well.

One thing to check in the fragment is whether it expects exactly one answer per call, for example to balance a progress counter. An abandoned request now gives neither a result nor an error, although the request that replaces it still gives one. Cancellation itself is nothing new here, since `onCleared` already cancels whatever is pending.

A test should drive the repository with subjects that it completes by hand. It should pin down that a late "ma" result and a late "ma" failure are both ignored once "math" has been requested, and that the same holds when only the school id changes or when `getSections` follows a search. It should also check that two pages of one query both arrive, that a new search leaves a pending `deleteSchool` subscribed, and that `onCleared` cancels section and school requests alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the school and section screen state as LiveData and fills it from SchoolRepository calls.
- * Each public method starts one Rx request on the io scheduler and adds its subscription to a
- * shared CompositeDisposable. It then posts either the result or the failure text to LiveData.
+ * Each public method starts one Rx request on the io scheduler and keeps its subscription in a
+ * CompositeDisposable, so that onCleared can cancel it. It then posts either the result or the
+ * failure text to LiveData. The two section requests have a CompositeDisposable of their own, which
+ * is also cleared as soon as the section query changes.
  */
 package com.qualenex.classmate.view.fragment.school
 
@@ -26,26 +28,38 @@
     val text: LiveData<String> = _text
 
     /**
-     * Both searchSection and getSections write here, so observers see whichever response arrives
-     * last.
+     * Both searchSection and getSections write here, but only responses to the latest section query
+     * are published. Several pages of that query may be loading at once; they are published in the
+     * order in which they arrive.
      */
     val sections = MutableLiveData<SectionsResponse>()
     val school = MutableLiveData<School>()
     val delete = MutableLiveData<Data>()
     /**
-     * All four requests report failures here; a throwable with no message posts the text "null",
-     * because toString is called on the nullable message.
+     * All four requests report failures here, except section requests that were cancelled because
+     * the query changed. A throwable with no message posts the text "null", because toString is
+     * called on the nullable message.
      */
     val errorMessage = MutableLiveData<String>()
 
+    /** Subscriptions of getSchool and deleteSchool. */
     private val disposable = CompositeDisposable()
 
     /**
+     * Subscriptions of the section requests, all of which belong to sectionQuery. They are kept
+     * apart so that a new query can cancel them without touching a running getSchool or
+     * deleteSchool.
+     */
+    private val sectionRequests = CompositeDisposable()
+    private var sectionQuery: SectionQuery? = null
+
+    /**
      * Uses the build's API key rather than a caller-supplied token; offset and limit pass straight
-     * through for paging.
+     * through for paging. A new search text or school cancels the section requests still running;
+     * another page of the same search does not.
      */
     fun searchSection(search: String, schoolId: Int?, offset: Int, limit: Int) {
-        disposable.add(
+        sectionRequestsFor(SectionQuery(search, schoolId)).add(
             repository.search(BuildConfig.API_KEY, search, schoolId, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,8 +70,12 @@
         )
     }
 
+    /**
+     * Lists the sections without a search text. Cancels running searches and listings of another
+     * school, but not other pages of the same listing.
+     */
     fun getSections(schoolId: Int?, offset: Int, limit: Int) {
-        disposable.add(
+        sectionRequestsFor(SectionQuery(null, schoolId)).add(
             repository.getSections(BuildConfig.API_KEY, schoolId, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,10 +114,31 @@
         )
     }
 
+    /**
+     * Returns the container for the subscription of a request that belongs to the given query. If
+     * the query differs from the previous one, the requests of the previous one are cancelled
+     * first, so neither their results nor their failures are posted any more.
+     */
+    private fun sectionRequestsFor(query: SectionQuery): CompositeDisposable {
+        if (query != sectionQuery) {
+            // clear, not dispose: the container has to accept the requests of the new query.
+            sectionRequests.clear()
+            sectionQuery = query
+        }
+        return sectionRequests
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending requests so their callbacks stop posting to LiveData after the ViewModel
         // is gone.
+        sectionRequests.clear()
         disposable.clear()
     }
+
+    /**
+     * What a section request asks for, apart from the page. The search is null for the plain
+     * listing, which keeps it distinct from a search for an empty text.
+     */
+    private data class SectionQuery(val search: String?, val schoolId: Int?)
 }
